databaseWrite only works when "value" is a JSON string. If a page sends a number, boolean, array or object, for example {"collection":"c","key":"count","value":5}, the action throws instead of storing anything. Such values should be stored as their text form, so a later read returns "5" or "true". Whole numbers should come back without a trailing ".0". String values must behave exactly as they do today.

Today the write action parses params with Gson into a raw Map and casts the "value" entry straight to String. Gson's default object mapping turns JSON numbers into Double, booleans into Boolean, arrays into List and objects into Map. Any value that is not a string therefore hits a ClassCastException at that cast, before MMKV is touched. The comment above the cast already admits this. The exception escapes accept and probably ends as a generic failure reply. A page that stores a counter or a flag without stringifying it first never gets it saved, and gets no hint why.

The natural fix is to accept whatever JSON value arrives and store text. The storage format stays strings, so databaseRead and databaseReadAll keep working unchanged. Calling String.valueOf on the raw object would be the quick route, but it gives "5.0" for a JSON 5 and Java's toString forms for lists and maps, which are not JSON. I would rather keep strings as they are and turn whole Doubles into their long form. Everything else goes through gson.toJson, which is already in hand, so booleans become "true", fractions "2.5", and arrays and objects become JSON text the page can parse again. I put this in a small private static helper beside the constructor, since the conversion has several branches and would crowd the switch case. The case then calls the helper, and the comment that described the failing cast is rewritten to describe the conversion.

For edge cases, a missing or null "value" currently goes through the cast as null and reaches putString unchanged. The helper returns null for null, so that behaviour is untouched. The whole-number shortcut applies only to finite values whose magnitude is below 1e15, where a double still holds the integer exactly and the long form is faithful. Larger or fractional numbers fall back to Gson's own rendering. JSON cannot carry NaN, so that case does not arise. Numbers nested inside arrays or objects still render as Gson writes Doubles, for example {"a":1.0}. I accept that, because they round-trip through JSON parsing to the same number.

Some examples. With {"collection":"c","key":"count","value":5}, the present lines throw ClassCastException and nothing is stored. The new lines store "5" and reply with success, and a following databaseRead of "count" returns "5". With "value":true, the present lines throw and the new lines store "true". With "value":"abc", both store "abc". With "value":2.5, the new lines store "2.5".

A test should pin down that a string value is stored byte for byte and that an integer arrives as "5", not "5.0". It should also cover a fraction keeping its decimals, a boolean becoming "true", and an array stored as JSON text. A missing value should still reach putString as null. Nothing else in accept needs to change for this.

@@ -45,6 +45,24 @@
     public BridgeActionHandler(WebAppBridge bridge, int kind){
         this.kind = kind;
         this.bridge = bridge;
+    }
+
+    /**
+     * Turns a Gson-parsed value into the text stored by databaseWrite: strings and null pass
+     * through as they are, whole numbers lose the trailing ".0" Gson's Double would give them,
+     * and other numbers, booleans, lists and maps become their JSON text.
+     */
+    private static String storedText(Object value, Gson gson) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return gson.toJson(value);
     }
 
     @Override
@@ -159,9 +177,10 @@
                 Map m = gson.fromJson(params, Map.class);
                 String collection = (String) m.get("collection");
                 String key = (String) m.get("key");
-                // A numeric or boolean value fails this String cast, because Gson yields Double or
-                // Boolean for those.
-                String value = (String) m.get("value");
+                // Gson yields Double, Boolean, List or Map for non-string JSON values, so the value
+                // is turned into text first; a string is stored as it is and a missing value stays
+                // null.
+                String value = storedText(m.get("value"), gson);
                 // Each collection name opens its own MMKV instance, so equal keys in different
                 // collections do not collide.
                 MMKV mmkv = MMKV.mmkvWithID(collection);
